When someone finishes typing a favorite's name, the keyboard's action key does nothing useful for the form. They have to leave the keyboard and find the Save button or the address field by hand. The key should carry the form forward. When saving is available it should read as Done and save the favorite under the name as typed. When saving is not available it should read as Next and open the address step, just as tapping the address does. The key must follow changes in Save's availability while the user types. An Enter key on a hardware keyboard should keep behaving as it does now.

The wiring here is all taps. A click on addressView calls presenter.onClickAddress(), a click on actionView calls presenter.onSave() with the current name text, and the two notes views call presenter.onClickNotes(). Nothing listens to the editor action of nameView, so the keyboard's action key gets only the platform's default treatment: Done closes the keyboard, and Next moves focus to another view. Neither saves or opens the address search.

The screen already knows what the sensible next step is. setSaveEnabled() is how the presenter says whether saving is possible, and it ends up as the enabled state of actionView. I can read that state back with isEnabled() instead of keeping a second boolean in the fragment, which could drift from the button. It also keeps the decision with the presenter: the fragment only translates the key into one of two calls that the taps already make.

So I attach an editor action listener to nameView and have it accept IME_ACTION_DONE and IME_ACTION_NEXT. If Save is enabled it calls presenter.onSave() with the name text, otherwise presenter.onClickAddress(). RxTextView has an editor action binding too, but a listener has to return whether it consumed the action, and with the plain Android listener that answer sits right beside the decision. Returning true suppresses the default handling, including the closing of the keyboard on Done, so I hide the keyboard explicitly through Utilities.hideKeyboard() before calling the presenter.

The label has to match the behaviour. The action lives in the low bits of the ime options, so I replace only what IME_MASK_ACTION covers and leave any flags from the layout alone. With options of 0 and Save disabled the value becomes 5, which is Next; once Save is enabled it becomes 6, which is Done. A keyboard that is already open does not pick up new options by itself, so InputMethodManager.restartInput() is needed after a change. Restarting input can interrupt a word being composed, and the presenter probably reevaluates Save as the name changes, so I return early when the options are already right. The restart then happens only when availability really flips.

Take the name "Gym" with Save enabled. Today the action key never reaches presenter.onSave(), and the user must tap actionView. With the listener, Done hides the keyboard and calls presenter.onSave("Gym"), the same call the tap makes. Take "Gym" again with Save disabled, for instance because no address has been chosen: the key reads Next and calls presenter.onClickAddress(), and onSave() is not called.

The initial state matters as well, because the presenter may not call setSaveEnabled() before the user starts typing. I therefore set the action once while the views are wired, from whatever enabled state the layout gives actionView. If a keyboard is briefly slow to refresh its label, the listener still goes by the current enabled state and not by the action id, so a stale Done cannot save while Save is disabled.

A hardware Enter arrives as an editor action with id IME_NULL. The listener returns false for that and for every other id, so the platform goes on handling them as before. One thing still has to be checked in the layout: the name field should be single-line, since a multi-line field normally shows a newline key in place of an action.

Tests should pin down both branches: Done with Save enabled calls onSave() once with the typed text, and Next with Save disabled calls onClickAddress() and never onSave(). A further case should send IME_NULL and expect false with no presenter call. For the label, toggling setSaveEnabled() should switch the action between Next and Done while an extra flag such as IME_FLAG_NO_EXTRACT_UI survives. On a device it is worth typing through the moment Save becomes available, to see that no characters are lost when input restarts.

@@ -10,12 +10,15 @@
 package com.valmelia.booking.lib.ui.activities.booking.address.favorite;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -288,6 +291,11 @@
 		RxView.clicks(actionView).subscribe(aVoid -> presenter.onSave(nameView.getText().toString()));
 		RxView.clicks(addAddressNotes).subscribe(aVoid -> presenter.onClickNotes());
 		RxView.clicks(bookingNotes).subscribe(aVoid -> presenter.onClickNotes());
+
+		// The keyboard's action key carries the form forward from the name field; its label is set
+		// here once and then follows setSaveEnabled.
+		nameView.setOnEditorActionListener((textView, actionId, event) -> onNameAction(actionId));
+		updateNameAction();
 	}
 
 	@Override
@@ -310,6 +318,38 @@
 	@Override
 	public void setSaveEnabled(boolean enabled) {
 		actionView.setEnabled(enabled);
+		updateNameAction();
+	}
+
+	/**
+	 * Saves when Save is available and otherwise goes on to the address. Other actions, including
+	 * a hardware Enter, are left to the platform.
+	 */
+	private boolean onNameAction(int actionId) {
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT)
+			return false;
+
+		// A consumed action no longer closes the keyboard by itself.
+		Utilities.hideKeyboard(getActivity());
+		if (actionView.isEnabled()) {
+			presenter.onSave(nameView.getText().toString());
+		} else {
+			presenter.onClickAddress();
+		}
+		return true;
+	}
+
+	private void updateNameAction() {
+		int action = actionView.isEnabled() ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+		int options = (nameView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+		// Restarting input can interrupt typing, so it happens only when the action changes.
+		if (options == nameView.getImeOptions())
+			return;
+
+		nameView.setImeOptions(options);
+		InputMethodManager manager = (InputMethodManager) nameView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null)
+			manager.restartInput(nameView);
 	}
 
 	@Override
